The transaction lookup only recognises a payment comment written in one exact layout. A page template that puts a space or line break between the comment marks and the brackets is treated as having no transaction, so the payment never starts. Spaces around the colons, or an amount written as 12,50, make the lookup fail with a number format error.

Please accept these harmless layout variations for all three actions, with the field list itself still on one line. An ambiguous amount such as 1,250 must still be rejected. Comments in today's compact layout must give the same results.

The lookup builds one regular expression per action and demands that the opening comment mark touch the bracket, that the action follow the bracket at once, that exactly one space separate the action from the data, and that the closing bracket touch the closing mark. Whatever sits between is split on colons and handed to the number conversions as it stands. Nothing on the way allows for a template that lays the comment out a little differently.

The two kinds of deviation fail differently. Given `<!-- [cc-confirm 1250:EUR:12.5:1] -->`, the present pattern does not match because of the space before the bracket, so the result is null. The view model takes null to mean that there is nothing to do and returns, which means a payment page that looks fine in the browser silently does nothing. That is the worse case, since nothing points to the cause.

The other kind gets past the pattern and breaks in the conversions. For `<!--[cc-cancel 1250 : EUR : 12,50 : 1 : R1 : 42]-->` the data is found, but the first field is "1250 " with a trailing space, and `toInt` throws on it. Without the spaces, `toFloat` would still throw on "12,50". With the new handling the same comment gives 1250 cents, EUR, 12.5, operation type 1, reference R1 and transaction id 42, and the first example gives 1250, EUR, 12.5 and 1.

I keep one pattern per action and loosen it with optional whitespace at the joints, where whitespace includes line breaks. The alternative is to match any HTML comment first and then inspect its body. That looks tidier, but a stray opening mark earlier in the page would become the start of the comment and hide a transaction that is found today. Anchoring on the action name keeps such pages working.

I also leave the dot as it is, not matching line breaks. Letting it span lines would support a field list wrapped over several lines, but an unclosed cc-confirm comment could then run on through the page to the end of a later, valid one. Keeping the list on one line is a small restriction and worth stating in the class documentation. Since the patterns depend on nothing but the action, they can be built once, in the same order as `actionList`, and the search loop only walks over them.

The decimal comma needs more care because this is an amount of money. Replacing every comma with a point would turn 1,250 into 1.25, where the writer may well mean a thousand and more. So a comma counts as the decimal mark only when one or two digits follow it and end the field. Then 12,50 becomes 12.5 and -3,00 becomes -3.0, while 1,250 and 1,250.00 reach `toFloat` untouched and throw as they do now. I prefer that rejection to a silent guess.

Trimming belongs right after the split, so that all fields get it at once and not only the numeric ones. Otherwise the currency would come out as " EUR " and a reference or transaction id would carry stray spaces into the request. This does alter one result that is returned today: a text field with surrounding spaces now comes back without them. Spaces inside a reference stay, because only the ends are trimmed.

Precedence deserves a thought. Actions are tried in list order, so confirm beats cancel when a page holds both. That rule stays, but it now covers loosely laid out comments too: a page with a compact cancel and a spaced confirm gives the cancel today and will give the confirm. I think that is the right reading of the rule, since layout should carry no meaning. Data in the compact layout without spaces or commas passes through the trimming and the comma handling unchanged.

Tests should pin the spaced and line-broken comment marks for each action, the spaced fields with reference and id checked exactly, and 12,50 and -3,00 as amounts. They should also assert that 1,250 still throws, that an unclosed comment on one line does not hide a valid one below it, and that a spaced confirm wins over a compact cancel. The existing compact refund, -300:EUR:-3.00:1, remains a good check that nothing moves for current pages.

@@ -15,6 +15,10 @@
  * Find and retrieve the transaction data from an HTML page
  * The data is stored in a comment in the following format :
  *   <!--[action priceCents:currency:priceFloat:typeOp:referencePaiement:idTransaction]-->
+ * Page templates may vary the layout of the comment :
+ *   - spaces and line breaks are allowed on both sides of each bracket and after the action
+ *   - spaces are allowed around each field, but the field list itself stays on one line
+ *   - priceFloat may be written with a decimal comma, as in 12,50
  * For cc-confirm and cc-refund, the reference paiement is generated from the current date.
  */
 data object TransactionDataLookup {
@@ -24,6 +28,18 @@
     private const val CC_REFUND = "cc-refund"
 
     private val actionList = listOf(CC_CONFIRM, CC_CANCEL, CC_REFUND)
+
+    // One pattern per action, in the order of actionList. The lazy group stops at the first ] that
+    // is followed, whitespace aside, by -->. The dot does not match line breaks, so an unclosed
+    // comment cannot run on into a valid one further down the page.
+    private val commentPatterns = actionList.map { action ->
+        action to Regex("<!--\\s*\\[\\s*$action\\s+(.*?)\\s*]\\s*-->")
+    }
+
+    // A comma is the decimal mark only when one or two digits follow it and end the field, so that
+    // 1,250 is rejected rather than read as 1.25.
+    private val decimalComma = Regex(",(?=\\d{1,2}\\z)")
+
     private val formatRefPaiement: DateFormat = SimpleDateFormat("yyMMddHHmmss", Locale.US).apply {
         timeZone = TimeZone.getTimeZone("Europe/Paris")
     }
@@ -34,7 +50,8 @@
         // Fields by index are 0 priceCents, 1 currency, 2 priceFloat, 3 typeOp, 4 reference and 5
         // transaction id; extra fields are ignored. Fewer than four fields, or a non-numeric
         // number field, throws. For "1250:EUR:12.5:1:R1:42" under cc-cancel, the reference is R1.
-        val dataList = transactionData.split(":")
+        // Spaces around a field are dropped, so "1250 : EUR" reads like "1250:EUR".
+        val dataList = transactionData.split(":").map { it.trim() }
 
         val referencePaiement = if (action == CC_CONFIRM) {
             formatRefPaiement.format(Date())
@@ -44,7 +61,7 @@
             dataList.getOrNull(4).orEmpty()
         }
         val priceCents = dataList[0].toInt()
-        val priceFloat = dataList[2].toFloat()
+        val priceFloat = parsePrice(dataList[2])
         val currency = dataList[1]
         val typeOp = dataList[3].toInt()
         val idTransaction = dataList.getOrNull(5).orEmpty()
@@ -59,15 +76,16 @@
         )
     }
 
+    private fun parsePrice(field: String): Float {
+        return field.replace(decimalComma, ".").toFloat()
+    }
+
     private fun findTransactionData(html: String): Pair<String, String>? {
         // Actions are tried in list order and the first that matches wins, so a page holding both
-        // a cancel and a confirm comment yields the confirm; the lazy group stops at the first
-        // ]-->.
-        for (action in actionList) {
-            val regex = Regex("<!--\\[$action (.*?)]-->")
-            return regex.find(html)?.let {
-                action to it.groupValues[1]
-            } ?: continue
+        // a cancel and a confirm comment yields the confirm, whatever the layout of each.
+        for ((action, pattern) in commentPatterns) {
+            val match = pattern.find(html) ?: continue
+            return action to match.groupValues[1]
         }
         return null
     }
